When an activity reports several errors or successes in quick succession, each call opens its own tip straight away, on top of the one before. The earlier message is covered before anyone can read it. If the activity is destroyed while a tip is up, nothing closes that tip.

Tips should appear one at a time, in the order they were reported, each for the usual 1.5 seconds. A tip with the same icon and text as one on screen or still waiting should not be repeated. A visible tip should close when its activity is destroyed. Existing calls must keep working unchanged.

Today showErrorMessage and showSuccessMessage are the same function with a different icon constant. Each one builds a QMUITipDialog, launches a coroutine on lifecycleScope that waits 1500 milliseconds and dismisses that dialog, and then calls show. The dialog lives only in a local variable, so neither function knows whether another tip is already up. The overlap comes from that: every call is independent, and every dialog is shown at once.

Take an error "Network error" reported at 0 ms and a success "Saved" reported at 200 ms. Under the present code the first dialog is up from 0 to 1500 ms and the second from 200 to 1700 ms. The second window opens over the first, so the user has about 200 ms to read the error before it is covered. With tips taking turns, "Network error" has the screen from 0 to 1500 ms and "Saved" from 1500 to about 3000 ms.

The second weakness is in how the wait ends. The dismiss call comes after delay, so it runs only if delay returns normally. When the activity is destroyed, lifecycleScope is cancelled, delay throws a CancellationException, and dismiss is skipped. The dialog's window then still belongs to an activity that is going away, which Android normally logs as a leaked window. Putting the dismissal in a finally block covers both the timeout and the cancellation, and dismiss does not suspend, so it is safe to call from a cancelled coroutine.

The simplest alternative is to copy what the loading dialog does: keep the latest one in a single field and close the one it replaces. That suits loading, where only the current state matters, but it is wrong for tips. In the example above, "Network error" would be closed at 200 ms, so the message would still be lost, only more tidily. Tips are separate pieces of information, so I want an ordered queue and leave the loading dialog's single field alone.

For the queue I use a plain mutable list whose first entry is the tip on screen. An entry is removed only after its dialog has been dismissed. This gives me two things without extra state. The list size tells me whether a coroutine is already working through the queue, because only the call that adds the first entry launches one. A membership check also covers both the visible tip and the waiting ones. I considered keeping a Job and testing isActive, but that would be a second record of something the list already says.

The membership check matters because a queue without it would make one common case worse. Suppose three requests fail with "Network error" at 0, 100 and 200 ms. Today the three dialogs overlap and the last is gone by 1700 ms. A naive queue would repeat the same sentence until 4500 ms. If identical tips are skipped while one is pending, the user sees it once, until 1500 ms. The comparison has to include the icon as well as the text, because an error and a success with the same wording mean different things; a small private data class gives that equality. Once a tip has closed, reporting it again shows it again.

Ordering within the coroutine deserves a check. These functions create and show dialogs, so they are called on the main thread, and lifecycleScope also runs there, which means the list needs no locking. The scope uses the immediate main dispatcher, so a first tip normally still appears during the call itself, as it does now. A call made from inside another coroutine may see it appear a moment later, which is harmless. There is no suspension point between removing the last entry and the loop testing for emptiness, so a new tip cannot arrive between them and be stranded.

Some effects remain that I accept. A tip that has to wait appears later than it does today, which is the purpose. If the activity finishes while tips are waiting, those tips are never shown, and that seems right, since they belong to that screen. If the user closes a tip early, the next one still waits for the full time, and the later dismiss on the closed dialog does nothing. A tip and a loading dialog can still be up together, because the queue covers only tips.

Callers should need no changes. Both public functions keep their names, their single String parameter and their lack of a return value, and the icon constants they use are the same. The 1500 ms wait is currently written twice; with one place doing the waiting it becomes a single named constant with the same value. The comment at the top of the source should also say that tips queue, since it currently describes only how loading dialogs are held.

A test should use a virtual main dispatcher and pin down four things. Two different tips reported together are never showing at once, and they appear in the order reported. A repeated tip is shown once while pending and shown again after it has closed. An error and a success with equal text both appear. Destroying the activity halfway through a tip leaves its dialog dismissed and shows none of the waiting ones.

@@ -2,7 +2,8 @@
  * Gives data-binding activities the same shared behaviour: dark status bar icons with no status
  * bar colour set, a title-bar back action, self-closing error and success tips, and a loading
  * dialog. It does not keep a list of loading dialogs. It keeps the latest one in a single field,
- * so showLoading and dismissLoading act on that dialog.
+ * so showLoading and dismissLoading act on that dialog. Tips are separate from it: they wait in
+ * a queue and are shown one after another.
  */
 package com.norlabex.redpacket.app
 
@@ -18,9 +19,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long each error or success tip stays on screen, in milliseconds. */
+private const val TIP_DURATION_MS = 1500L
+
 abstract class BaseDbActivity<VM : BaseViewModel,DB : ViewDataBinding> : BaseLibrayVmDbActivity<VM,DB>() {
 
     private var mImmersionBar: ImmersionBar? = null
+
+    private data class QueuedTip(val iconType: Int, val text: String)
+
+    /**
+     * Tips that are not finished yet, oldest first. The first entry is the one on screen, and it
+     * is removed only after its dialog has been dismissed.
+     */
+    private val queuedTips = mutableListOf<QueuedTip>()
 
     override fun initImmersionbar() {
         ImmersionBar.with(this).apply {
@@ -48,29 +60,11 @@
     }
 
     fun showErrorMessage(errorMessage: String) {
-        val tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-            .setTipWord(errorMessage)
-            .create()
-        // The coroutine is launched before show. Its 1.5-second wait runs in the lifecycle scope,
-        // so it ends early if the activity is destroyed.
-        lifecycleScope.launch {
-            delay(1500)
-            tipDialog.dismiss()
-        }
-        tipDialog.show()
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, errorMessage)
     }
 
     fun showSuccessMessage(successMessage: String) {
-        val tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord(successMessage)
-            .create()
-        lifecycleScope.launch {
-            delay(1500)
-            tipDialog.dismiss()
-        }
-        tipDialog.show()
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successMessage)
     }
 
     /**
@@ -94,4 +88,39 @@
     override fun dismissLoading() {
         tipDialog?.dismiss()
     }
+
+    /**
+     * Adds a tip to the queue, unless the same icon and text are already on screen or waiting.
+     * The call that adds the first entry starts the coroutine that shows the whole queue in turn.
+     */
+    private fun enqueueTip(iconType: Int, text: String) {
+        val tip = QueuedTip(iconType, text)
+        if (tip in queuedTips) {
+            return
+        }
+        queuedTips.add(tip)
+        if (queuedTips.size > 1) {
+            return
+        }
+        lifecycleScope.launch {
+            while (queuedTips.isNotEmpty()) {
+                displayTip(queuedTips.first())
+                queuedTips.removeAt(0)
+            }
+        }
+    }
+
+    private suspend fun displayTip(tip: QueuedTip) {
+        val dialog = QMUITipDialog.Builder(this)
+            .setIconType(tip.iconType)
+            .setTipWord(tip.text)
+            .create()
+        dialog.show()
+        // The wait is cancelled if the activity is destroyed, and the dialog must close then too.
+        try {
+            delay(TIP_DURATION_MS)
+        } finally {
+            dialog.dismiss()
+        }
+    }
 }
